The banner does more work than it needs to on the paths it repeats most. While it is rotating, each 4-second tick changes the visibility of every image and creates a new task object, even though only two images change state. While images download, each completed download checks every ad's file again from the first, and each call to request the banner posts another show task. The banner should look and behave exactly as it does now, but each tick and each download callback should touch only what has actually changed.

Two loops run again and again for as long as a banner is alive. After showBanner builds the flipper, rotateBanner reposts itself every 4000 ms. Every state-2 download callback in onStateChanged scans the ads array. Both do work in proportion to the number of ads, but the amount that actually changes each time is small and fixed.

Look at rotateBanner first. Each tick it calls flipper.getChildCount() for the guard, for the modulo and again on every check of the loop bound. It then walks every child and calls setVisibility on it, VISIBLE for the one at index modulo the count and INVISIBLE for all the others. It finishes by allocating a fresh BannerRotateTask for postDelayed. After the first tick, though, exactly one child is visible. Moving to the next image only needs that child hidden and the new one shown. With three images a tick makes three setVisibility calls where two would do. With five images it makes five, and every tick leaves another Runnable for the collector, for as long as the banner is on screen.

My plan is to remember which child the last rotation made visible and to keep visibleChild at -1 until the first rotation. On that first pass, or if the remembered position is somehow at or past the current child count, I keep the full sweep. The sweep is needed because every image starts VISIBLE when showBanner adds it. On later ticks I hide the remembered child and show the new one, and I skip both calls if they happen to be the same child. The child count is read once into a local. The rotate task is created lazily once and then reposted. Reusing one Runnable with postDelayed is safe because only one chain is ever pending. The early returns still stop the chain for good, as the comment says. The visible result is the same: for three images and index 4 it is still child 1. With visibleChild at 0 from the previous tick, the new code hides child 0 and shows child 1 and does nothing else.

I also considered using ViewFlipper's own showNext or setDisplayedChild, since the class is already a ViewFlipper. That changes how children are laid out and animated, and the current code deliberately manages visibility by hand. Tracking one int keeps the exact behaviour and removes the per-tick sweep.

The second hot spot is onStateChanged. On state 2 it checks every ad from the start with DownloadStorage.getPlainFile(...).exists(), which is a filesystem stat, and it stops at the first missing file. When downloads finish in order, the same leading files are checked again and again. For three ads finishing in order 0, 1, 2, the current code makes 2, then 3, then 3 stat calls, 8 in total. Ten ads would be checked on the order of fifty times to confirm ten files.

I keep a count of the leading ads already confirmed on disk and resume the scan from there. For the same in-order case this gives 2, then 2, then 1, so 5 calls, and the total grows linearly. For reverse order 2, 1, 0 both versions make 1, 1 and then 3 calls. When the earliest file is the missing one there is nothing to save, and the new code costs nothing extra. The show is still scheduled only when the scan reaches the end of the array, so the condition "every ad has its image on disk" keeps its meaning.

These callbacks probably arrive on download threads, possibly more than one at a time. So I make the counter volatile and have each callback work on a local copy, writing it back when the scan stops or finishes. A thread may write a stale, lower value over a higher one. That only means a later callback checks a few files again. A value is only raised past an ad after that ad's file was seen to exist, so a too-high count cannot come from a race. The assumption is that a file, once written, is not deleted while the banner is still loading. If it were, showBanner would decode a missing file, where today the callback would simply keep waiting. I think that window is negligible and I will say so in the field's comment.

The third part is scheduleShow. The comment in onStateChanged admits that showBanner builds the banner once "however many downloads end here". Today, though, every qualifying callback still allocates a BannerShowTask and posts it to the main looper, where every task after the first returns at once. BannerLoadTask also calls scheduleShow directly. I add a volatile flag so that only the first call posts. This is safe because any later post would hit the flipper != null early return in showBanner anyway. Two threads racing past the flag would post twice, which is today's behaviour and harmless.

Other parts have to stay consistent. showBanner already resets index to 0 just before its first rotateBanner call. I reset visibleChild to -1 there too, so the first rotation always does the full sweep. I update that comment, the scheduleShow comment, the rotateBanner doc and the onStateChanged comments so none of them claims the old behaviour. The shown check, the state-3 error path and the field names the helper classes use (ads, shown, handler) stay as they are. So do the rotateBanner, scheduleShow and showBanner signatures that BannerRotateTask, BannerShowTask and BannerLoadTask call.

A test should pin down several things. After any number of rotations over two or more images, exactly one flipper child is VISIBLE, and it is the one at index modulo the count. The very first rotation hides every image except child 0. Repeated scheduleShow calls post a single task. onStateChanged schedules the show only once every ad file exists, whatever order the files appear in, including when earlier ads complete after later ones.

One more edge case: index keeps counting without wrapping, as documented, and I leave that alone. It would take centuries of 4-second ticks to overflow, and changing it is not part of this work.

@@ -49,6 +49,26 @@
      * Counts rotations without wrapping; rotateBanner takes it modulo the child count.
      */
     private int index = 0;
+    /**
+     * Number of leading ads whose image file onStateChanged has already found on disk. Files are
+     * assumed to stay on disk while the banner loads, so later callbacks resume the scan from here
+     * instead of checking every ad again. A stale lower value only costs extra checks.
+     */
+    private volatile int readyAds = 0;
+    /**
+     * Set once a BannerShowTask has been posted; later calls to scheduleShow post nothing, since
+     * showBanner builds the banner only once anyway.
+     */
+    private volatile boolean showPosted;
+    /**
+     * Flipper child made visible by the last rotation, or -1 before the first rotation, when every
+     * child still needs its visibility set.
+     */
+    private int visibleChild = -1;
+    /**
+     * Reposted for every rotation instead of allocating a new task each tick.
+     */
+    private BannerRotateTask rotateTask;
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
@@ -108,8 +128,9 @@
         layoutParams2.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         addView(imageView2, layoutParams2);
         // Resetting the index makes the first image the visible one before the rotation loop
-        // starts.
+        // starts; clearing visibleChild makes that first rotation set every child's visibility.
         index = 0;
+        visibleChild = -1;
         rotateBanner();
         // The draw listener is added only after the views exist, so visibility checks start with
         // the first draw of the built banner.
@@ -123,9 +144,13 @@
 
     /**
      * The handler is bound to the main looper, so showBanner runs there whatever thread calls
-     * this.
+     * this. Only the first call posts; showBanner would ignore any later one.
      */
     final void scheduleShow() {
+        if (showPosted) {
+            return;
+        }
+        showPosted = true;
         handler.post(new BannerShowTask(this));
     }
 
@@ -144,25 +169,37 @@
      * then reposts itself after 4000 ms. For example, with three images and index 4, child 1 is
      * visible. Only showBanner's first call and this method's own posts start it, so returning
      * early when there is no top activity or fewer than two images stops rotation for good.
+     * Only the first rotation sets every child; later ones hide the previously visible child and
+     * show the next, and the same rotate task is reposted each time.
      */
     final void rotateBanner() {
         if (ActivityUtil.getTopActivity() == null) {
             return;
         }
-        if (flipper.getChildCount() < 2) {
-            return;
-        }
-        int childCount = index % flipper.getChildCount();
-        for (int i = 0; i < flipper.getChildCount(); i++) {
-            View childAt = flipper.getChildAt(i);
-            if (i == childCount) {
-                childAt.setVisibility(View.VISIBLE);
-            } else {
-                childAt.setVisibility(View.INVISIBLE);
+        int count = flipper.getChildCount();
+        if (count < 2) {
+            return;
+        }
+        int next = index % count;
+        if (visibleChild < 0 || visibleChild >= count) {
+            for (int i = 0; i < count; i++) {
+                View childAt = flipper.getChildAt(i);
+                if (i == next) {
+                    childAt.setVisibility(View.VISIBLE);
+                } else {
+                    childAt.setVisibility(View.INVISIBLE);
+                }
             }
-        }
+        } else if (visibleChild != next) {
+            flipper.getChildAt(visibleChild).setVisibility(View.INVISIBLE);
+            flipper.getChildAt(next).setVisibility(View.VISIBLE);
+        }
+        visibleChild = next;
         index++;
-        handler.postDelayed(new BannerRotateTask(this), 4000);
+        if (rotateTask == null) {
+            rotateTask = new BannerRotateTask(this);
+        }
+        handler.postDelayed(rotateTask, 4000);
     }
 
     @Override
@@ -174,7 +211,7 @@
     public final void onStateChanged(DownloadTask downloadTask, int i) {
         Logger.log("banner pic download>>" + i);
         // This check runs on every callback. On state 2, show is scheduled only once every ad has
-        // its image on disk; showBanner builds the banner once, however many downloads end here.
+        // its image on disk; scheduleShow posts once, however many downloads end here.
         // State 3 goes to onBannerError.
         if (shown) {
             return;
@@ -187,13 +224,17 @@
             return;
         }
         Ad[] bannerAds = ads;
-        for (Ad ad : bannerAds) {
+        int ready = readyAds;
+        while (ready < bannerAds.length) {
             // Any ad whose file is still missing ends this callback; a later completed download
-            // repeats the check.
-            if (!DownloadStorage.getPlainFile(ad.getImgUrl()).exists()) {
+            // resumes the check from this ad instead of the first one.
+            if (!DownloadStorage.getPlainFile(bannerAds[ready].getImgUrl()).exists()) {
+                readyAds = ready;
                 return;
             }
-        }
+            ready++;
+        }
+        readyAds = ready;
         scheduleShow();
     }
 
